On a debug build, a tester can set the system property debug.ad.time to "0" to switch the start ad time limit off, but cannot switch it on. If the orange config does not enable the limit, the limited behaviour cannot be tried on a device without changing that config. The start ad switch, debug.start.ad, already works both ways.

Make "1" in debug.ad.time turn the limit on in debug builds whenever start ads are enabled. "0" must keep turning it off, any other value must leave the config in charge, and release builds must go on ignoring the property. Describe both properties in the file's header comment.

The time limit flag, Config.ENABLE_AD_TIME_LIMIT, is worked out only when start ads are enabled. The orange config value is compared with "1", and its default is "0", so with nothing configured the limit is off. After that, a debug build reads debug.ad.time and, if it is "0", sets the flag to false. No branch sets it to true from the property, so "1" is silently treated like an unset property.

That makes the override useful in only one situation, when the config has the limit on and someone wants it off. The opposite need is at least as likely: the config is off or absent, and someone wants to see a limited start ad on the device in front of them. Today that means getting the config changed, which is heavy for a local check and probably reaches more devices than the one being tested.

The block just above shows what the property ought to do. There debug.start.ad is read into adSwitch, "0" gives false, "1" gives true, and anything else leaves Config.ENABLE_START_AD as the earlier steps left it. Two neighbouring debug properties with different rules are easy to get wrong, so I want debug.ad.time to follow the rule that already exists.

The smallest step would be an else-if for "1" inside the debug branch. It would work, but it would leave two copies of the same three-way reading a few lines apart, and a one-sided copy is exactly how the present gap looks. I prefer one small helper, applySwitch, which takes the property name and the current value and returns the value to use. Both flags then go through it, and the config lookup with its debug-only override moves into isAdTimeLimited, so run keeps a single assignment for the limit. A remote switch is no alternative, because the whole point is to avoid depending on the config.

Take a debug build with start ads enabled, no config value and debug.ad.time set to "1". Under the present lines the config comparison gives false, the property is not "0", and the flag stays false. Under the new lines isAdTimeLimited starts from the same false, applySwitch sees "1" and returns true, and the limit is on. Now let the config say "1" and the property "0": the present lines set true and then false, and the new lines also end at false. With the property unset, or holding something like "yes", both versions keep whatever the config gave.

The scope of each property has to stay as it is. debug.start.ad is honoured in every build outside lite mode, while debug.ad.time is honoured only under DebugConfig.DEBUG. For that reason the debug check stays in isAdTimeLimited and does not go into applySwitch; inside the helper it would quietly take debug.start.ad away from release builds. Lite mode still sets Config.ENABLE_START_AD to false and never reaches the property. If getSystemProperties returns null for an unset property, the comparisons are written with the literal first, so the current value is simply returned.

One limit remains on purpose. When start ads are disabled, neither the config nor debug.ad.time is read, and the time limit flag keeps the value it already had. Setting debug.ad.time to "1" therefore does not bring a start ad back; a tester who has none needs debug.start.ad set to "1" as well, outside lite mode. A limit without a start ad has nothing to act on here, so I keep that condition and state it in the header comment, where both properties and their accepted values are now described together. One small difference is that the limit flag is assigned once with its final value, where a debug build could previously set it to true and then to false. I expect nobody relies on that intermediate state.

Nothing outside the class has to follow. AdRtInfoGetter takes a StartAdInitJob in its constructor, and the class keeps its name, its superclass and its public TAG. The helpers and the property name constants are private. The only thing a user of the app's debug builds can notice is that "1" now has an effect; a device on which debug.ad.time was already "1" will start limiting the ad, which is what that value plainly asks for.

A test should pin the time limit for config off and on against the property unset, "0", "1" and an unknown value in a debug build, expecting the property to win only for "0" and "1". It should also check that a non-debug build follows the config even with the property at "1". For debug.start.ad the same four values are worth covering, from both starting states of the flag, together with lite mode staying false at "1", since that reading now goes through the shared helper. Both the property and config lookups are static, so such a test probably needs them stubbed.

@@ -3,6 +3,11 @@
  * Config.ENABLE_START_AD and ENABLE_AD_TIME_LIMIT from home-shell and D-mode checks, lite mode,
  * system properties and orange config. The start ad is preloaded only on an app start whose boot
  * target is home. The flags are settled before the final check reads them.
+ *
+ * Local overrides, "0" for off and "1" for on, any other value meaning no override:
+ * debug.start.ad switches the start ad in every build, except in lite mode, where it stays off.
+ * debug.ad.time switches the ad time limit in debug builds only, and is read only when start ads
+ * are enabled.
  */
 package com.calbetra.boottask;
 
@@ -31,6 +36,10 @@
  * 开机广告。
  */
 public class StartAdInitJob extends BootTask {
+    // System properties read as switches, see applySwitch.
+    private static final String PROP_START_AD = "debug.start.ad";
+    private static final String PROP_AD_TIME = "debug.ad.time";
+
     @Override
     public void run() {
         // Stays 1 when the license string cannot be parsed; Integer.parseInt throws for null too.
@@ -54,24 +63,10 @@
         if (AppEnvConfig.isLiteMode) {
             Config.ENABLE_START_AD = false;
         } else {
-            String adSwitch = SystemProUtils.getSystemProperties("debug.start.ad");
-            if ("0".equals(adSwitch)) {
-                Config.ENABLE_START_AD = false;
-            } else if ("1".equals(adSwitch)) {
-                Config.ENABLE_START_AD = true;
-            }
+            Config.ENABLE_START_AD = applySwitch(PROP_START_AD, Config.ENABLE_START_AD);
         }
         if (Config.ENABLE_START_AD) {
-            // the ad time limit switch comes from the orange config
-            Config.ENABLE_AD_TIME_LIMIT = "1".equals(
-                    OrangeConfig.getInstance().getOrangeConfValue(
-                            "yingshi_startad_time_limit", "0"));
-            // Only debug builds honour debug.ad.time=0 to turn the limit off.
-            if (DebugConfig.DEBUG) {
-                if ("0".equals(SystemProUtils.getSystemProperties("debug.ad.time"))) {
-                    Config.ENABLE_AD_TIME_LIMIT = false;
-                }
-            }
+            Config.ENABLE_AD_TIME_LIMIT = isAdTimeLimited();
         }
         String bootTarget = BooterApiBu.api().booter().getBootTarget();
         LogEx.i(TAG, "bootTarget: " + bootTarget);
@@ -82,5 +77,36 @@
             LogEx.i(TAG, "has ad info: " + StartAdLoader.isAdReady());
         }
     }
+
+    /**
+     * Whether the start ad is held to the time limit. The orange config decides, and the limit is
+     * off when it has no value. In debug builds debug.ad.time overrides it in both directions.
+     */
+    private static boolean isAdTimeLimited() {
+        boolean limited = "1".equals(
+                OrangeConfig.getInstance().getOrangeConfValue(
+                        "yingshi_startad_time_limit", "0"));
+        // Only debug builds honour the property.
+        if (DebugConfig.DEBUG) {
+            limited = applySwitch(PROP_AD_TIME, limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Reads a system property as a switch: "0" gives false and "1" gives true. Any other value,
+     * or an unset property, keeps the current value.
+     */
+    private static boolean applySwitch(String property, boolean current) {
+        String value = SystemProUtils.getSystemProperties(property);
+        if ("0".equals(value)) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return current;
+    }
+
     public static final String TAG = "StartAdInitJob";
 }
